The row-binding method for WeChat article rows has grown into a single deep block. The same "write this text only if present" check appears once for the title and again for the source. The image choice and the publish-time formatting are inlined next to them. The date part also keeps a leftover local that does nothing.

Each part of the row should be bound in one focused, readable place. Every row must behave exactly as it does today, including the rule that a missing or unparsable time leaves the date view untouched.

Today `convert` wraps everything in `if (contents != null)` and then does four different jobs inline. It writes the title and the source site, each guarded by its own null check. It picks an image and either hides the image view or loads the middle URL with Glide. It parses `DOCPUBTIME` with a fresh `SimpleDateFormat` and writes the formatted result to the date view. Finally it sets the click listener. The title and source guards are the same three lines with a different view id and getter. The date block declares `String date = null`, assigns it inside the try, and reads it once on the next line, so that variable adds nothing. The image branch uses an if/else where the else carries all the real work.

I want `convert` to read as a short list of what gets bound. The details should live in small private methods that sit alongside it. I will add a helper that writes text to a view id only when the text is non-null, and use it for both the title and the source. The image logic moves into a method that takes the holder and the contents. Since it now has a function of its own, the empty-list case can return early instead of needing an else. The date logic moves into a method that takes the holder and the raw publish-time string. It returns early on null and otherwise parses, formats and writes in one expression, with no intermediate local.

I considered flattening `convert` itself with an early `return` when `contents` is null. That would force re-indenting the whole click-listener block, which this cleanup does not need to touch. The goal is to remove duplication, not to reshape the listener, so I keep the outer null check. The listener stays exactly where and how it is, including its comment about recycled rows.

I also considered having the date method return a formatted string or null, and passing that through the same text helper. That would unify all three text writes. But it changes one corner: if `TimeUtil.format` ever returned null, the present code would still call `setText` with it, while the helper would skip the call. `TimeUtil.format` probably never returns null. Still, keeping `setText` inside the date method's try keeps the behaviour identical without relying on that. It also keeps the existing comment about `ParseException` accurate, and that comment moves with the code.

The parameter types follow from the present calls. `getDOCPUBTIME()` is handed straight to `SimpleDateFormat.parse`, which takes a String, so the date method can take a String. `getDOCTITLE()` and `getZBSOURCESITE()` are passed directly to `holder.setText` today, and that overload probably takes a String. So a String parameter on the text helper accepts exactly what is passed now.

A few edge cases need checking. When `getImageUrls()` is null or empty, the view is hidden and nothing is loaded, both before and after. When the list is not empty, `size() / 2` still picks the index, so the explanatory comment about 3 giving 1, 2 giving 1 and 1 giving 0 stays true and moves with the code. The image method reads `mContext`, just as the inline code did. The listener still captures `contents` from the parameter and opens `getpUBURL()` with the title, unchanged. Both constructors are untouched, so `new WechatListAdapter(mContext)`, which the two WeChat list fragments use, builds the same adapter.

Here is one example under both versions. A row with `DOCPUBTIME` "2017-03-05 08:30:00" and three image URLs parses to epoch milliseconds. `TimeUtil.format` of that value goes to `tv_news_date`. Index 1's `getUrlM()` is loaded into `img_news_image_1`, which is made visible. A row whose time is "2017/03/05" throws `ParseException` in both versions. The stack trace is printed and `tv_news_date` keeps whatever a previously bound item left in it. A row with a null source leaves `tv_news_source` untouched in both.

That last point is a recycling quirk that belongs to the present behaviour, not to this cleanup. Stale text can survive in the title, date and source views when the new item lacks those fields. I leave that as is, because changing it would alter what users see. Pulling the writes into one helper does make it a one-line decision later.

A test should bind rows through `convert` and pin down the same four outcomes as before. The first is text written only for non-null title and source. The second is the image hidden for a null or empty list, and the middle URL used otherwise. The third is the date written for a well-formed time and left unchanged for a malformed or null one. The fourth is the click opening the bound item's title and URL.

@@ -37,41 +37,10 @@
     @Override
     protected void convert(ViewHolder holder, WechatList.Contents contents, int position) {
         if (contents != null) {
-            if (contents.getDOCTITLE() != null) {
-                holder.setText(R.id.tv_news_title, contents.getDOCTITLE());
-            }
-
-            //大图显示
-            if (contents.getImageUrls() == null || contents.getImageUrls().size() == 0) {
-                holder.setVisible(R.id.img_news_image_1, false);
-            } else {
-                // The middle image is picked: with 3 URLs, size / 2 gives index 1; with 2 it also
-                // gives 1; with 1 it gives 0.
-                int indexCenter = contents.getImageUrls().size() / 2;
-                String imageUrl = contents.getImageUrls().get(indexCenter).getUrlM();
-                holder.setVisible(R.id.img_news_image_1, true);
-                Glide.with(mContext).load(imageUrl).placeholder(R.drawable.img_default).into((ImageView) holder.getView(R.id.img_news_image_1));
-            }
-
-
-            if (contents.getDOCPUBTIME() != null) {
-                // DOCPUBTIME must match this pattern exactly, and the parsed time becomes epoch
-                // milliseconds for TimeUtil.format. On a ParseException the date view is left
-                // unchanged and only the stack trace is printed.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String date = null;
-                try {
-                    date = TimeUtil.format(formatter.parse(contents.getDOCPUBTIME()).getTime());
-                    holder.setText(R.id.tv_news_date, date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (contents.getZBSOURCESITE() != null){
-                holder.setText(R.id.tv_news_source, contents.getZBSOURCESITE());
-            }
+            setTextIfPresent(holder, R.id.tv_news_title, contents.getDOCTITLE());
+            bindImage(holder, contents);
+            bindDate(holder, contents.getDOCPUBTIME());
+            setTextIfPresent(holder, R.id.tv_news_source, contents.getZBSOURCESITE());
 
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled view opens the article it now shows.
@@ -83,4 +52,39 @@
             });
         }
     }
+
+    private void setTextIfPresent(ViewHolder holder, int viewId, String text) {
+        if (text != null) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, WechatList.Contents contents) {
+        //大图显示
+        if (contents.getImageUrls() == null || contents.getImageUrls().size() == 0) {
+            holder.setVisible(R.id.img_news_image_1, false);
+            return;
+        }
+        // The middle image is picked: with 3 URLs, size / 2 gives index 1; with 2 it also
+        // gives 1; with 1 it gives 0.
+        int indexCenter = contents.getImageUrls().size() / 2;
+        String imageUrl = contents.getImageUrls().get(indexCenter).getUrlM();
+        holder.setVisible(R.id.img_news_image_1, true);
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.img_default).into((ImageView) holder.getView(R.id.img_news_image_1));
+    }
+
+    private void bindDate(ViewHolder holder, String pubTime) {
+        if (pubTime == null) {
+            return;
+        }
+        // DOCPUBTIME must match this pattern exactly, and the parsed time becomes epoch
+        // milliseconds for TimeUtil.format. On a ParseException the date view is left
+        // unchanged and only the stack trace is printed.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            holder.setText(R.id.tv_news_date, TimeUtil.format(formatter.parse(pubTime).getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
